The test for the older address list only exercises a confirmed delete. Its comments say that the delete control merely opens a confirm dialog and that the positive button sends the request, but nothing checks this. A control that deleted the address at once, or a dialog that deleted it on cancel, would go unnoticed. Please cover both: the address must stay on the server and in the list while the dialog is open and after it is cancelled. The test should also fail plainly if the address never loads. Other tests' use of the shared wait must not change.

The existing case presses `deladdress` and, in the very next statement, presses `DialogAction.POSITIVE` on the latest dialog. The comment above those two statements makes a strong claim: the control only opens a confirm dialog, and the positive button is what sends the request. No assertion stands between the two presses, so the claim is only a comment. The case ends by checking that the address is gone, and that is equally true if the first press already removed it.

Take a screen that shows the dialog but also sends the delete as soon as `deladdress` is pressed. Under the present lines the dialog exists, the positive press succeeds, the count ends at 0 and the case passes. A user of that screen would lose an address merely by touching the control. With a check between opening the dialog and answering it, the same screen fails, because the record with id "1" becomes null, or the count drops to 0, while the dialog is still waiting for an answer.

The other half of the gap is backing out. A confirm dialog is only worth having if leaving it changes nothing, and no case leaves it. I want a second case that opens the dialog, checks that the address is kept, cancels, and checks again. I use `cancel()` on the dialog rather than pressing a negative button. `MaterialDialog` inherits `cancel()` from the platform's `Dialog`, so it does not depend on which buttons this dialog configures, and it stands for what the back key does. If a labelled negative button matters on its own, a later case can press it.

Proving that something does not happen needs a different kind of wait from `waitFor`. That method is meant to end once its condition becomes true, and "the address is still there" is true on the first look, before a wrongly sent request has had any time to arrive. So I add `assertKept`, which keeps looking for 500 ms, idles the main looper on each pass and asserts both the server record and the adapter's count every time. The request probably travels on a background thread to a local stub server, so half a second should be ample, and two such checks add only about a second to the new case.

I check the server record and the adapter together for the same reason that the existing comment gives for awaiting them together: they change at different moments. A cancel handler that wrongly removed the row without calling the server would pass a check of the record alone, and a request whose reply had not yet reached the screen would pass a check of the count alone. As a last step the new case opens the list again, so that a newly created activity also has to show the address. This guards against a first screen that merely holds on to an old row.

Two cases now need the same opening sequence, so it moves into `openList`: the intent with `address_mode` 10, the activity setup, the lookup of the list and the wait for one row. I also close a small hole there. The comment in `waitFor` says that the deadline ends the wait without throwing and that callers assert the condition themselves, yet the opening wait is not followed by such an assertion. If the server returned no address, the present case would sit out the 10000 ms and then go on to work with a row that does not exist, so the failure would surface as some indexing problem. With `assertEquals(1, ...)` directly after the wait, the same situation reports that 1 was expected and 0 was found.

The alternative is to make `waitFor` itself throw when the time runs out. That is tempting, but it is public and shared: the tests for the address picker, the city selection, login and the profile all call it, with conditions such as `activity::isFinishing`. Turning a silent timeout into an exception would alter what all of them get, and whether each of them tolerates that would have to be checked first. Its signature, deadline and quiet ending therefore stay as they are.

Pressing the control and fetching the dialog also becomes one helper, `askToDelete`, which takes the row, so the existing case still presses the control on the same row whose text and controls it has inspected. The helper asserts `isShowing()` before returning the dialog. This is worth a line because `ShadowDialog.getLatestDialog()` returns the last dialog shown even if that dialog has since been dismissed, and every caller of the helper means to answer an open one. The comment about the positive button moves there with the code that it explains.

One assumption remains to be checked: the existing case deletes the address, and the new one needs it to be there whichever of the two runs first. `StubServer.start` is called before each case and probably fills the store afresh, since other tests also wait for a list with exactly one address. If it did not, `openList` would fail with its count assertion, which at least points in the right direction.

The confirmed path keeps its meaning. The existing case still inspects the row, presses the positive button and ends on a count of 0, with the opening and the dialog press now going through the helpers. The descriptive comments need a small update as well: the one at the top should mention the cancelled case, and the class comment should say that only a confirmed delete reaches the server, because that is now what the class pins down.

@@ -1,14 +1,17 @@
 /*
  * Opens AddressListActivity in mode 10 and waits for the one address StubServer holds for user
  * 10001. It checks that row's text and controls, then deletes it through the row's control and the
- * confirm dialog. Finally it waits until both the server record and the adapter are gone. waitFor,
+ * confirm dialog. Finally it waits until both the server record and the adapter are gone. A second
+ * case cancels the dialog instead and checks that the address stays in both places. waitFor,
  * which the other address tests share, polls a condition every 20 ms while idling the main looper,
  * for at most ten seconds.
  */
 package cn.cyrilin.address.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 import stubs.server.StubServer;
 
-/** The older address list (manage mode): it lists the server's addresses and a delete reaches the server. */
+/** The older address list (manage mode): it lists the server's addresses and only a confirmed delete reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
@@ -54,11 +57,7 @@
 
     @Test
     public void listsAndDeletesAnAddress() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class);
-        intent.putExtra("address_mode", 10);
-        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = openList();
 
         // getView inflates a fresh row from the adapter, so the check does not depend on the list
         // having been laid out.
@@ -67,16 +66,56 @@
         // the row holds this list's edit and delete controls only, not the current list's
         assertNull(row.findViewById(R.id.tv_address_edit));
         assertNull(row.findViewById(R.id.tv_address_delete));
-        // The delete control only opens a confirm dialog; the positive button pressed next is what
-        // sends the request.
-        row.findViewById(R.id.deladdress).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(row).getActionButton(DialogAction.POSITIVE).performClick();
 
         // Both conditions are awaited together, because the server record and the adapter's count
         // change at different moments.
         waitFor(() -> StubServer.store().get("addresses", "1") == null && list.getAdapter().getCount() == 0);
         assertNull(StubServer.store().get("addresses", "1"));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheDeleteIsCancelled() throws Exception {
+        ListView list = openList();
+        MaterialDialog dialog = askToDelete(list.getAdapter().getView(0, null, list));
+        // Neither the open dialog nor backing out of it may send the request.
+        assertKept(list);
+        dialog.cancel();
+        assertKept(list);
+        // A newly opened list has to show the address as well.
+        openList();
+    }
+
+    /** Opens the list in manage mode and waits for the server's one address. */
+    private static ListView openList() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class);
+        intent.putExtra("address_mode", 10);
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Presses the row's delete control, which only opens a confirm dialog; its positive button sends the request. */
+    private static MaterialDialog askToDelete(View row) {
+        row.findViewById(R.id.deladdress).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Keeps checking for half a second, because a wrongly sent delete takes a while to show. */
+    private static void assertKept(ListView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertNotNull(StubServer.store().get("addresses", "1"));
+            assertEquals(1, list.getAdapter().getCount());
+            Thread.sleep(20);
+        }
     }
 
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
